When the data source panel cannot read its lists, the user learns almost nothing. Every failure while the panel is built is announced as a lost database connection, with no reason, even if the connection is fine and there are simply no BOB names. A failed read of tables or fields only reaches the console, and a failed read of databases breaks off the reload. Warnings should say what failed and why. A database, table or field list that cannot be read should be visibly marked in the panel, without a dialog, until it loads again, and the panel should stay usable.

The constructor wraps two very different steps in one try block: getting the socket from PicGlobals.getLinuxSocket, and running jbInit, which builds and fills the panel. Whatever goes wrong in either, the user gets the same dialog, 警告：数据库连接失败！, and the exception itself goes only to the console. Someone at the screen cannot tell a refused connection from a problem with the data.

The clearest false alarm is an empty BOB list. The comment in displayDbName already says that _bobname needs a selection first, and with no items there is none. The call through get_selectBobName then most likely ends in a NullPointerException, jbInit is abandoned, and the dialog blames a connection that has just answered a query. That sends people to look at the network when the real answer is that there is nothing configured to choose from.

The quieter failures are worse in daily use. In getTableName the catch prints the stack trace and returns, and in setField it prints and carries on. On screen the result is a box that is empty or unchanged, which looks exactly like a database with no tables or a table with no fields. displayDbName has no handling at all, so an exception from its query travels up to whoever called it. When that is a reload after a new BOB name, the steps after it are probably skipped, and the lower boxes may go on showing entries of the previous choice.

So I need two kinds of report. If the panel cannot be built in a useful way, a dialog is right, because there is nothing else to look at. If one list fails, the report belongs next to that list. The obvious alternative is to raise the existing dialog from every catch, but the lists reload each other through item listeners, and one selection can probably run the same query more than once. Modal dialogs would stack up for a single cause. A mark on the label can be set twice with no harm.

For the constructor I split the try in two. A socket failure keeps its present text and returns at once, so jbInit is not run, just as today. A failure in jbInit gets its own text, 警告：数据来源列表加载失败！, and whatever was already added stays in place. Both go through showWarning, which prints the trace, beeps and shows the dialog as the present code does, with the reason on a second line.

The reason comes from getReason. Many exceptions carry no message, and printing the word null under a warning would be no better than silence, so a missing or blank message falls back to the class name. If getting the socket throws an exception with the message "connection refused", the present code shows only 警告：数据库连接失败！, while the new code shows that line followed by connection refused. With no message on, say, a java.net.SocketException, the second line is java.net.SocketException.

For the empty BOB list I check the item count right after dispalyBobName and throw with the text 没有可用的BOB名. The method already declares throws Exception, so this fits. It stops at practically the same point as now, before the databases are queried, and the user reads that no BOB name is available. Marking a label would not do here: every lower list hangs on that first choice, so the whole panel is of no use and a dialog is fair.

For the three dependent lists I add showLoadFailure and clearLoadFailure. A failure turns the label red and gives it a tooltip naming the list, the selection it was read for and the reason. I put the tooltip on the label and not on the combo box, because the boxes are public fields and another class may have set its own tooltip on them, which clearing would wipe out. The normal colour is taken back from jLabel3, the BOB name label, which this code never marks.

Take a selected database HISDB whose table query throws "read timeout", with a label that reads 表名. Under the present lines the trace is printed, the method returns, and nothing on screen changes to say so. Under the new lines the trace is still printed, the label goes red, and its tooltip reads 读取表名失败（HISDB）：read timeout. When a later query for another database succeeds, the label returns to its normal colour and the tooltip is gone before the items are added.

One case must not raise the mark. While a box is being emptied, the one below it can be asked to load with no selection above it, and that query may well throw. This is only a passing state of the reload, not a failure the user can act on. showLoadFailure therefore receives the selection above, and if that is null it clears the label. The same rule keeps marks from spreading: if the tables cannot be read and none is selected, the field label does not turn red as well, so the mark points at the list that really failed.

In displayDbName I guard only the query and leave the filling outside the try. Adding the first item can fire the database listener, which loads tables, and an exception from there should not be pinned on the database label. The shape then matches getTableName: query, catch and return, clear the mark, fill. In setField the filling already sits inside the try, so I leave it there and clear the mark as its last step.

This changes the first load in one way worth stating. A failed database query now marks its label and lets jbInit go on, where it used to end in the dialog. The remaining steps of jbInit, which should include attaching the listeners, then still happen, so choosing another BOB name can try again. A caller that triggers a reload also no longer gets that exception. I think that is right, since table and field failures are already absorbed in the same way.

What I leave alone is the handling of a query that returns null without throwing. In getTableName and displayDbName the code after the query still fails on it as it does now, and whether the client ever answers that way still has to be checked. The same goes for getLinuxSocket handing back null: the constructor does not test for it, and the later table query would then fail and mark its label with the exception.

Tests should use a client that can be told to fail. I would pin down that a throwing table query leaves the label red with the database name and reason in its tooltip, that the next good query restores both, and that a failure with nothing selected above leaves the label unmarked. For getReason, a null message and a blank one should both give the class name. An empty BOB list should produce the list warning and not the connection one, and a throwing database query should not escape from displayDbName.

@@ -10,6 +10,7 @@
 
 import context.Context;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -51,17 +52,65 @@
 
     public nodeDatabasePanel() {
         super();
-        // Any exception from getting the socket or building the lists is caught here. The panel
-        // then beeps and shows a warning dialog, and whatever was added before the failure stays.
+        // Getting the socket and building the lists fail for different reasons, so each has its
+        // own warning. Without a socket nothing is built; when building fails, whatever was added
+        // before the failure stays.
         try {
             linuxSocket = PicGlobals.getLinuxSocket();
+        } catch (Exception e) {
+            showWarning("警告：数据库连接失败！", e);
+            return;
+        }
+        try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane pane = new JOptionPane("警告：数据库连接失败！");
-            Toolkit.getDefaultToolkit().beep();
-            pane.createDialog(this, "警告").show();
-        }
+            showWarning("警告：数据来源列表加载失败！", e);
+        }
+    }
+
+    /**
+     * Beeps and shows a warning dialog with the reason on the line below the text.
+     */
+    private void showWarning(String text, Exception ex) {
+        ex.printStackTrace();
+        JOptionPane pane = new JOptionPane(text + "\n" + getReason(ex));
+        Toolkit.getDefaultToolkit().beep();
+        pane.createDialog(this, "警告").show();
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+    private String getReason(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Turns the label of a list red and explains in its tooltip why the list could not be read.
+     * The source is the selection the list was queried with. When it is null there was nothing to
+     * read, as happens while the lists are being refilled, and the label is not marked.
+     */
+    private void showLoadFailure(JLabel label, Object source, Exception ex) {
+        if (source == null) {
+            clearLoadFailure(label);
+            return;
+        }
+        label.setForeground(Color.red);
+        label.setToolTipText("读取" + label.getText() + "失败（" + source + "）："
+                             + getReason(ex));
+    }
+
+    /**
+     * Takes back the mark set by showLoadFailure.
+     */
+    private void clearLoadFailure(JLabel label) {
+        // The label of the BOB names is never marked, so it still has the normal colour.
+        label.setForeground(jLabel3.getForeground());
+        label.setToolTipText(null);
     }
 
     private void jbInit() throws Exception {
@@ -94,6 +143,10 @@
         // the selection of the one before it; the first item added to an empty JComboBox becomes
         // its selection.
         dispalyBobName();
+        if (_bobname.getItemCount() == 0) {
+            // All other lists depend on a BOB name, so there is nothing to load without one.
+            throw new Exception("没有可用的BOB名");
+        }
         displayDbName();
         getTableName();
         setAllBox();
@@ -135,8 +188,18 @@
 
     private void displayDbName() {
         // Queried with the selected BOB name, so _bobname needs a selection first; an empty result
-        // adds nothing and leaves _database without a selection.
-        Vector data = this.getDbName(this.get_selectBobName());
+        // or a failed query adds nothing.
+        Vector data = null;
+        try {
+            data = this.getDbName(this.get_selectBobName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showLoadFailure(jLabel1, this._bobname.getSelectedItem(), ex);
+            return;
+        }
+        // The items are added outside the try, because adding them fires the database listener and
+        // its errors do not belong to this list.
+        clearLoadFailure(jLabel1);
         if (data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 Vector v1 = (Vector) data.elementAt(i);
@@ -179,14 +242,16 @@
         Vector table = null;
         try {
             // Tables are fetched for the selected database. If the query throws, the method
-            // returns and _table keeps the items it already had.
+            // returns, _table keeps the items it already had and its label shows the failure.
             table = this.linuxSocket.getRTDBTableName( (
                     String) this._database.getSelectedItem());
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailure(jLabel2, this._database.getSelectedItem(), ex);
             return;
         }
+        clearLoadFailure(jLabel2);
 
         for (int i = 0; i < table.size(); i++) {
             this._table.addItem( (String) table.elementAt(i));
@@ -217,8 +282,10 @@
                 }
 
             }
+            clearLoadFailure(jLabel4);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailure(jLabel4, this._table.getSelectedItem(), ex);
         }
 
     }
